Setting up the clicks on the 我的 tab takes far more code than it should. All thirteen clickable rows spell out the same anonymous listener around what is usually one call, and the choice between a row's target and a login page is written out in full three times. The wiring is hard to scan, and a new row means copying the boilerplate again. Please rework it so each row states only what it does, and the debounce and the login choice are each written once. Every tap must still do exactly what it does today.

Each clickable row on this tab is wired by creating an anonymous DebouncedClickListener and overriding onDebouncedClick. For most rows the body is a single call: start the charge page, start the order page, open the privacy agreement. That call sits inside four lines of scaffolding which are identical every time. There are thirteen such rows, so most of the setup code says nothing about the row it belongs to.

The login choice is the second repetition. The profile, phone and WeChat binding rows each test UserCenter.isLoggedIn and branch. Two of them fall back to UserCenter.openLogin, while the third starts MjAspireWechatLoginActivity. That difference is deliberate, and the present comment says so, but with three full if/else blocks a reader has to compare them line by line to notice that only one departs from the rule.

The cause is simply that DebouncedClickListener is a class with a method to override, so Kotlin cannot take a plain lambda in its place the way it can for a single-method Java interface. The remedy is one small adapter that takes a lambda and builds the listener. I make it a private extension on View, setDebouncedClick, so a row still reads as the view followed by what a tap does.

I keep DebouncedClickListener underneath and do not write any timing of my own. Whatever interval it applies, and whether that is counted per listener or more widely, stays its business. Each call to the adapter creates one listener, just as each row creates its own now, so even a per-instance debounce behaves as before. A single shared listener that switches on the view id would not guarantee that, because two rows could then suppress each other's taps.

For the login choice I add openOrLogin, which takes what to do when logged in and what to do otherwise, the latter defaulting to the general login page. The profile and phone rows then give only their target. The WeChat row passes its own logged-out action by name, so the exception stands out where it applies, and its comment stays next to it.

I consider folding both into one helper on View, something like a login-aware click. There is a trap there: inside a View extension, an unqualified context means the view's context, not the fragment's, because the extension receiver wins over the enclosing class. The default login action would then quietly receive a different context from today's. Making openOrLogin an ordinary member avoids this, since context there can only be the fragment's.

The same question arises for the lambdas at the rows. The adapter takes a plain () -> Unit with no receiver, so inside onViewInitialized context still resolves to the fragment's property, as it does inside the anonymous objects. It is also still evaluated when the tap runs and not when the row is wired, because it is only mentioned inside the lambda body.

A table pairing views with activity classes is another option, given that the red packet, order, push and debug rows all just start a page. I decide against it. The remaining rows do not fit that shape, so the wiring would be split between a table and individual calls, and the reader would have to look in two places. One form for all rows is easier to follow and costs only a little more text.

Taking the phone row with nobody logged in: today the tap reaches onDebouncedClick, isLoggedIn is false and UserCenter.openLogin(context) runs. With the new wiring the tap reaches the adapter, which calls the row's lambda, which calls openOrLogin; isLoggedIn is false, and the default action calls UserCenter.openLogin(context). If the user is logged in, both versions call UserCenter.openBindPhone(context). For the WeChat binding row, false leads to MjAspireWechatLoginActivity and true to UserCenter.setSessionEnabled() in both versions.

When the state is read matters as much as which branch runs. A login completed on another page must take effect on the next tap without wiring the row again. Because openOrLogin reads isLoggedIn in its own body, and that body only runs on a tap, this holds. Passing the login state in as an argument from onViewInitialized would break it, so the helper takes only the two actions, and the comment about tap-time reading moves there, where it covers all three rows.

The customer service row needs a little care because it uses an early return, and a bare return is not allowed inside a lambda that is not inlined. I turn the check around instead of adding a labelled return. With a null or empty number the condition !isNullOrEmpty() is false and nothing happens, with no toast, as now. With a number such as "abc123" it is copied and the same 已复制客服微信号 toast appears. The smart cast to a non-null string still works inside the if.

The upgrade row has state, so its order of steps must survive. The checker is created on the first tap, marked as a manual check, stored in upgradeChecker and then used; later taps find the stored one. The expression moves into the lambda unchanged. Inside apply, this is still the checker, and requireActivity() still belongs to the fragment and is still called only when no checker exists, so a tap on a detached fragment with none cached fails the same way as before.

Nothing outside the fragment has to change. Both helpers are private, and the class keeps its no-argument constructor, which the tab page activity relies on when it creates the fragment. No import is needed, because DebouncedClickListener and View are already in use and the adapter still refers to both. The row comments above each call remain true.

Since the aim is identical behaviour, tests should pin down what a tap does. The most valuable cases are the three login-dependent rows, each tapped logged out and logged in, above all the WeChat row, whose logged-out target differs. One case should change the login state after the view is set up and before the tap, to protect the tap-time read. An empty contact number should lead to no copy and no toast, and two separate upgrade taps should share one checker. A test that taps the same row twice probably has to wait out the debounce first.

@@ -53,111 +53,67 @@
      */
     override fun onViewInitialized(rootView: View) {
         // 用户信息: a logged-in user opens the profile, anyone else the login page
-        binding.userContainerView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // Login state is read at tap time, so a login finished elsewhere takes effect
-                // without registering the listener again.
-                if (UserCenter.isLoggedIn) {
-                    UserCenter.openProfile(context, true, true)
-                } else {
-                    UserCenter.openLogin(context)
-                }
-            }
-        })
+        binding.userContainerView.setDebouncedClick {
+            openOrLogin { UserCenter.openProfile(context, true, true) }
+        }
         // 开通会员
-        binding.vipChargeView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                MjAspireVipChargeActivity.start(context, "mine_vip_charge")
-            }
-        })
+        binding.vipChargeView.setDebouncedClick { MjAspireVipChargeActivity.start(context, "mine_vip_charge") }
         // 我的红包
-        binding.redPacketContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                AppUtils.startActivityWithBundle(context, MjAspireRedPacketActivity::class.java)
-            }
-        })
+        binding.redPacketContainer.setDebouncedClick {
+            AppUtils.startActivityWithBundle(context, MjAspireRedPacketActivity::class.java)
+        }
         // 绑定手机号: binding needs a logged-in user
-        binding.phoneContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                if (UserCenter.isLoggedIn) {
-                    UserCenter.openBindPhone(context)
-                } else {
-                    UserCenter.openLogin(context)
-                }
-            }
-        })
+        binding.phoneContainer.setDebouncedClick {
+            openOrLogin { UserCenter.openBindPhone(context) }
+        }
         // 绑定微信: a logged-in user binds through WeChat's auth request, anyone else the WeChat login page
-        binding.bwechatContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                if (UserCenter.isLoggedIn) {
-                    UserCenter.setSessionEnabled()
-                } else {
-                    // A logged-out user goes to the WeChat login page here, not to the general
-                    // login page used by the profile and phone rows.
+        binding.bwechatContainer.setDebouncedClick {
+            openOrLogin(
+                // A logged-out user goes to the WeChat login page here, not to the general
+                // login page used by the profile and phone rows.
+                onLoggedOut = {
                     AppUtils.startActivityWithBundle(context, MjAspireWechatLoginActivity::class.java)
-                }
-            }
-        })
+                },
+                onLoggedIn = { UserCenter.setSessionEnabled() }
+            )
+        }
         // 我的订单
-        binding.orderContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                AppUtils.startActivityWithBundle(context, MjAspireMyOrderActivity::class.java)
-            }
-        })
+        binding.orderContainer.setDebouncedClick {
+            AppUtils.startActivityWithBundle(context, MjAspireMyOrderActivity::class.java)
+        }
         // 推送设置
-        binding.directPushContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                AppUtils.startActivityWithBundle(context, MjAspireDirectPushActivity::class.java)
-            }
-        })
+        binding.directPushContainer.setDebouncedClick {
+            AppUtils.startActivityWithBundle(context, MjAspireDirectPushActivity::class.java)
+        }
         // 用户协议 / 隐私政策 / 免责声明
-        binding.protocolContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                ProtocolNavigator.INSTANCE.openServiceAgreement()
-            }
-        })
-        binding.secretContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                ProtocolNavigator.INSTANCE.openPrivacyAgreement()
-            }
-        })
-        binding.disclaimerContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                ProtocolNavigator.INSTANCE.openDisclaimer()
-            }
-        })
+        binding.protocolContainer.setDebouncedClick { ProtocolNavigator.INSTANCE.openServiceAgreement() }
+        binding.secretContainer.setDebouncedClick { ProtocolNavigator.INSTANCE.openPrivacyAgreement() }
+        binding.disclaimerContainer.setDebouncedClick { ProtocolNavigator.INSTANCE.openDisclaimer() }
         // 微信客服: the number is copied so it can be added in WeChat
-        binding.wechatContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // The number is read at tap time. A null or empty value makes the tap do nothing,
-                // with no toast.
-                val wechatNumber = AspireSwitchManager.getContactWechatNumber()
-                if (wechatNumber.isNullOrEmpty()) {
-                    return
-                }
+        binding.wechatContainer.setDebouncedClick {
+            // The number is read at tap time. A null or empty value makes the tap do nothing,
+            // with no toast.
+            val wechatNumber = AspireSwitchManager.getContactWechatNumber()
+            if (!wechatNumber.isNullOrEmpty()) {
                 SystemUtils.copyToClipboard(context, wechatNumber)
                 ToastUtils.showShortToast("已复制客服微信号")
             }
-        })
+        }
         // 检查更新
-        binding.upgradeContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // The checker is built on the first tap with requireActivity(), which throws if
-                // the fragment is not attached. It is marked as a manual check and cached in
-                // upgradeChecker, so later taps reuse the same instance.
-                val checker = upgradeChecker ?: UpgradeChecker(requireActivity()).apply {
-                    setManualCheck(true)
-                    upgradeChecker = this
-                }
-                checker.checkUpgrade()
+        binding.upgradeContainer.setDebouncedClick {
+            // The checker is built on the first tap with requireActivity(), which throws if
+            // the fragment is not attached. It is marked as a manual check and cached in
+            // upgradeChecker, so later taps reuse the same instance.
+            val checker = upgradeChecker ?: UpgradeChecker(requireActivity()).apply {
+                setManualCheck(true)
+                upgradeChecker = this
             }
-        })
+            checker.checkUpgrade()
+        }
         // 调试页面
-        binding.backdoorView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                AppUtils.startActivityWithBundle(context, MjAspireBackdoorActivity::class.java)
-            }
-        })
+        binding.backdoorView.setDebouncedClick {
+            AppUtils.startActivityWithBundle(context, MjAspireBackdoorActivity::class.java)
+        }
         // A null version name shows as just "V". For example, "1.2.0" shows as "V1.2.0".
         binding.versionView.text = "V${SystemUtils.getVersionName(context) ?: ""}"
 
@@ -166,6 +122,35 @@
         // Both observers use the fragment as lifecycle owner, so refreshes arrive only while it is
         // at least started and stop once it is destroyed.
         AspireLoginManager.getVipInfoLiveData().observe(this) { refreshUserViews() }
+    }
+
+    /**
+     * Makes [action] this view's click handler, behind a DebouncedClickListener of its own.
+     * Whatever [action] reads is read at tap time.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Runs [onLoggedIn] for a logged-in user and [onLoggedOut] for anyone else, which opens the
+     * general login page unless the row has its own.
+     */
+    private fun openOrLogin(
+        onLoggedOut: () -> Unit = { UserCenter.openLogin(context) },
+        onLoggedIn: () -> Unit
+    ) {
+        // Login state is read at tap time, so a login finished elsewhere takes effect without
+        // registering the listener again.
+        if (UserCenter.isLoggedIn) {
+            onLoggedIn()
+        } else {
+            onLoggedOut()
+        }
     }
 
     override fun onVisibleToUser() {
